When a chat detail row is bound to a view holder of the wrong class, the crash names only the two classes. It should also say which position and item class were being bound and the holder's view type, so the faulty row can be identified from the crash.

onBindViewHolder picks a branch from the class of items[position], then hard-casts the holder to the class that branch needs. If the holder was created for another kind of row, the cast throws ClassCastException. The runtime's message describes the two classes involved, but it knows nothing about the adapter. The position, the item class and the holder's view type are all available at that moment, and all three are lost. They are what I need to tell a wrong view type mapping from an item list that changed underneath the holder.

I want the three branches to share one checked cast, because they fail in the same way and should report it in the same way. A reified type parameter lets a single helper test for each holder class and name it in the message. I keep ClassCastException as the exception type: the failure is still a bad cast, and anything that handles that type keeps working. Skipping the bind silently is the other option, but it would leave a stale or empty row on screen and hide the bug. The message uses full class names, and for the item it gives only the class, so no chat content ends up in a crash report.

Take position 4 holding a ProgramSectionItem, with a DescriptionViewHolder whose itemViewType is 1. Today the cast fails with a message about DescriptionViewHolder and ProgramSectionViewHolder, and 4 appears nowhere. With the helper, the message says that ProgramSectionItem cannot be bound at position 4, that ProgramSectionViewHolder was expected, and that a DescriptionViewHolder with view type 1 was received. If the holder is a ProgramSectionViewHolder, the cast succeeds and bind gets item.card and coloring as before.

The comment above the when still holds in substance, but it should now mention what the exception reports. A test should bind a holder created for one row kind at the position of another, then check for ClassCastException with the position and both holder classes in its message. It should also check that a matching holder of each kind binds without an exception.

@@ -66,19 +66,31 @@
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The hard casts rely on onCreateViewHolder having built the holder for the same view
-        // type; a mismatch throws ClassCastException.
+        // The casts rely on onCreateViewHolder having built the holder for the same view type; a
+        // mismatch throws ClassCastException with the position, item class and view type.
         when (val item = items[position]) {
             is DescriptionItem ->
-                (holder as DescriptionViewHolder).bind(item, coloring)
+                castHolder<DescriptionViewHolder>(holder, position).bind(item, coloring)
 
             is ProgramSectionItem ->
-                (holder as ProgramSectionViewHolder).bind(item.card, coloring)
+                castHolder<ProgramSectionViewHolder>(holder, position).bind(item.card, coloring)
 
             is ShimmerItem ->
-                (holder as ShimmerViewHolder).applyColoring(coloring)
+                castHolder<ShimmerViewHolder>(holder, position).applyColoring(coloring)
         }
     }
+
+    /**
+     * Casts the holder to the class needed at the position, or fails naming the row involved.
+     */
+    private inline fun <reified T : RecyclerView.ViewHolder> castHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): T = holder as? T ?: throw ClassCastException(
+        "Cannot bind ${items[position].javaClass.name} at position $position: " +
+            "expected ${T::class.java.name}, " +
+            "got ${holder.javaClass.name} with view type ${holder.itemViewType}"
+    )
 
     /**
      * Caches the three text views from the binding once, so each bind only sets their text.
